The photo picker grid accepts bad input silently and reports it confusingly later. If it is built with a selection limit below 1, no photo can ever be checked, and every tap just shows the "limit" toast. Photos handed to it with no url, or as null entries, are stored without complaint and only cause trouble once the grid tries to draw them. Photos that arrive already checked can push the grid past its limit. Once that happens, even unchecking a photo is refused with the limit toast. Bad input should be rejected where it is supplied, with a message that says what is wrong, and unchecking should always work.

Today the adapter takes `selectLimit` in its constructor and stores it without looking at it. The only place the limit matters is `checked()`. That method sets the row's flag, recounts every flag with `getCheckedSize()`, and if the count is above `selectLimit` it shows the limit toast and puts the flag and the box back to false. With a limit of 0, the first check a user makes gives a size of 1, and 1 > 0 rejects it. The same happens with any negative limit. The picker then looks broken: every photo refuses to be selected, and the message blames a limit the user never reached in any meaningful sense.

The cause is that the bad value is accepted at construction and only shows up through the UI. The right place to complain is the constructor. There the caller gets an `IllegalArgumentException` whose message names the value it passed, such as "selectLimit must be at least 1, was 0". I prefer failing early to clamping the value to 1, because clamping would hide a configuration mistake in the calling screen. The activity probably takes its limit from its launch parameters, and that still has to be checked. A caller passing a sensible limit sees no difference.

`addAll` is the second gap. It skips a null or empty list, but otherwise appends whatever it is given. An item whose `url` is null is stored without complaint. In `getView`, `TAKEPHOTO.equals(null)` is false, so that null url goes to `setImageAfterMeasure`. It probably either fails there or leaves a blank cell, and either way the failure happens during layout, far from the call that caused it. A null element in the list is worse: `getCheckedSize()` dereferences every element, so the next check anywhere in the grid throws a bare NullPointerException.

`addAll` also ignores the checked flags of what it appends. Take `selectLimit` 1 with one photo already checked, and add a list holding one item built with `isChecked` true. Today the grid ends up with 2 checked photos, over the limit, and the listener is never told the count changed. From there `checked()` misbehaves. Say the user unchecks one of the two. The flag goes false and the count becomes 1, which passes. But with three checked against a limit of 1, unchecking one leaves a size of 2 > 1. The code then shows the limit toast and refuses to report the change, on an action that can only move the grid back toward the limit.

So `addAll` will validate the whole incoming list before touching `mData`. Each element must be non-null and have a non-null `url`, and the message gives the index of the first bad one. The checked items in the list are added to the current `getCheckedSize()`, and if the total exceeds `selectLimit` the call throws. For the example above, the message is "Adding these photos would leave 2 checked, over the limit of 1". Because nothing is appended until every check passes, a rejected list leaves the grid, and the count the listener last saw, exactly as they were. Null or empty lists are still ignored without a redraw, as the existing comment says.

I considered having `addAll` quietly uncheck the extra items instead of throwing. But the caller would then believe photos were preselected when they were not, which is the kind of silent correction this work is trying to remove. The activity builds its items with `isChecked` false and a url from `NetImageView.getLocalUri`, so it passes every check, as long as that helper never returns null, which seems likely.

In `checked()`, the condition becomes `isChecked && size > selectLimit`. The limit can only be broken by checking, so only a check should be refused. Unchecking always goes through to `listener.checkedChanged(size)`. With the `addAll` gate in place, the count should no longer exceed the limit at all. This keeps the toast honest anyway: it answers an attempt to check and nothing else. The method's comment gains a sentence saying so. The existing example stays true: with limit 1 and one photo checked, checking a second still gives size 2, shows the toast, and puts the flag and box back to false.

Several comments need to match the new behaviour. The class header currently says `checked()` undoes "any change that goes over" the limit. It will say that checks over the limit are undone, that unchecking is always accepted, and which inputs are now rejected with `IllegalArgumentException`. The `selectLimit` field gets a short comment recording that it is at least 1. The constructor and `addAll` get `@throws` notes naming the conditions.

Edge cases: a limit of exactly 1 is accepted. In `addAll`, a list where the checked items bring the total exactly to the limit is accepted; only going over it fails, matching the `>` used in `checked()`. An item carrying the camera marker as its url is not new behaviour, and I leave it alone. `clear()` resets to the camera cell alone, so the checked count is 0, and a later `addAll` starts from there.

A test should pin down several things. Construction with 0 and with -1 throws, and construction with 1 does not. `addAll` with a null element or a null url throws and leaves `getCount()` unchanged. `addAll` with pre-checked items that bring the total to the limit succeeds, and one more checked item throws. Finally, with a grid forced over its limit, unchecking still calls `checkedChanged` with the lower count and shows no toast.

@@ -2,10 +2,12 @@
  * Grid adapter behind the photo picker. Position 0 holds a camera cell marked by the TAKEPHOTO
  * url, and scanned photos follow in the order they were added. Each photo carries its own checked
  * flag in ViewData. A tap on the image or a change of the check box goes through checked(), which
- * enforces selectLimit by counting all flags and undoing any change that goes over it. Accepted
- * changes report the new count through PhotoSelectorListener, while a tap on the camera cell calls
- * fromCamera instead. Views are recycled, so getView detaches listeners before restoring a row's
- * state.
+ * enforces selectLimit by counting all flags and undoing any check that goes over it; unchecking
+ * is always accepted. Accepted changes report the new count through PhotoSelectorListener, while a
+ * tap on the camera cell calls fromCamera instead. Views are recycled, so getView detaches listeners
+ * before restoring a row's state. Bad input (a limit below 1, or photos that are null, have no url
+ * or arrive already checked past the limit) is rejected with IllegalArgumentException at the call
+ * that supplies it, instead of surfacing later while the grid draws.
  */
 package com.peltano.it.shennan.activity.photo.adapter;
 
@@ -28,6 +30,9 @@
     public static final String TAKEPHOTO = "";
     private List<ViewData> mData;
     private Context mContext;
+    /**
+     * Most photos that may be checked at once; the constructor rejects values below 1.
+     */
     private int selectLimit;
     private LayoutInflater mInflater;
     private PhotoSelectorListener listener;
@@ -75,7 +80,14 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if selectLimit is below 1, since no photo could ever be
+     *                                  checked and every tap would only show the limit toast.
+     */
     public PhotoSelectorGridViewAdapter(Context context, PhotoSelectorListener listener, int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1, was " + selectLimit);
+        }
         this.mContext = context;
         this.listener = listener;
         this.selectLimit = selectLimit;
@@ -88,14 +100,16 @@
     /**
      * Sets the flag first, then counts. Example: with selectLimit 1 and one photo checked,
      * checking a second gives size 2, so the toast shows, the new flag and box go back to false,
-     * the count stays 1 and the listener is not called. Unchecking reports the new count.
+     * the count stays 1 and the listener is not called. Unchecking is never refused and always
+     * reports the new count, even should the count still be above selectLimit, so the limit toast
+     * only ever answers an attempt to check.
      */
     private void checked(CompoundButton buttonView, boolean isChecked) {
         ViewData data = (ViewData) buttonView.getTag();
         if(data!=null) {
             data.isChecked = isChecked;
             int size = getCheckedSize();
-            if (size > selectLimit) {
+            if (isChecked && size > selectLimit) {
                 UIUtil.showSampleToast(mContext, mContext.getString(R.string.photoselector_dialog_limit), false);
                 data.isChecked = false;
                 buttonView.setOnCheckedChangeListener(null);
@@ -109,10 +123,31 @@
 
     /**
      * A null or empty list is ignored without a redraw. Items are appended after the existing
-     * ones, with no duplicate check.
+     * ones, with no duplicate check. The whole list is checked before anything is appended, so a
+     * rejected list leaves the grid unchanged.
+     *
+     * @throws IllegalArgumentException if an item is null, has a null url, or is already checked
+     *                                  so that the grid would hold more checks than selectLimit.
      */
     public void addAll(List<ViewData> data) {
         if(data!=null && !data.isEmpty()) {
+            int checkedSize = getCheckedSize();
+            for (int i = 0; i < data.size(); i++) {
+                ViewData viewData = data.get(i);
+                if (viewData == null) {
+                    throw new IllegalArgumentException("Photo at index " + i + " is null");
+                }
+                if (viewData.url == null) {
+                    throw new IllegalArgumentException("Photo at index " + i + " has no url");
+                }
+                if (viewData.isChecked) {
+                    ++checkedSize;
+                }
+            }
+            if (checkedSize > selectLimit) {
+                throw new IllegalArgumentException("Adding these photos would leave " + checkedSize
+                        + " checked, over the limit of " + selectLimit);
+            }
             mData.addAll(data);
             notifyDataSetChanged();
         }
